Message fields declared as decimal amounts, whether plain "decimal" or with sizes as in "decimal.18.2" or "fixed.14.4", have no C# counterpart today: the type lookup answers null. They should come out as the C# decimal type, with the type code that belongs to it, so that exact amounts can be declared directly. Every other type name must keep its present result.

The lookup for primitive types first compares the whole type name with the first column of DataTypeMappingTable. If nothing matches, it has one fallback: a name that starts with "string" becomes string. Anything else stays null, and the comment there leaves that case to the caller. No row covers decimal, so both the plain name and the sized forms end in null. For "decimal.18.2" no row is equal, startsWith("string") is false, and match is still null when the method finishes.

Two things are needed. The plain name belongs in the table, because a row carries the C# name and TypeCode.Decimal together, and the type code is probably looked up from that same row. TigerElement also walks the table and compares the second column with a backend type, so a row makes "decimal" known there too, which a special case inside the lookup method would not. I put the row at the end, after "enumeration", so the existing rows keep their order. No other row has decimal in its second column, so it competes with nothing.

The sized forms can't sensibly be rows, since every combination of sizes would need its own. They fit the fallback that already serves sized strings. Copying the plain startsWith test would be too loose, though: "decimalPlaces" or "fixedRate" could be the name of a custom type, and such a name has to keep getting null so the caller can treat it as it does now. I therefore require the word decimal or fixed, a dot, digits, and optionally another dot with digits, matched against the entire name. String.matches does exactly that and needs no import. The string test stays first, so "string.50" still gives string, and a null type still throws at startsWith as the comment there describes.

With the new lines "decimal" gives "decimal" through the table, and "decimal.18.2" and "fixed.14.4" give "decimal" through the pattern. "decimalPlaces" gives null before and after, and so do "decimal." and a bare "fixed", because the pattern insists on at least one digit group. The sizes themselves are dropped, as C# decimal has no declared precision. A declaration with more digits than that type can hold is still mapped to it; I don't want to judge sizes here, because the two numbers may not be counted the same way in both spellings.

The method description and the comment about the null result both speak only of the string prefix, so they have to mention the decimal forms as well. A test should pin the three accepted spellings, the type code for "decimal", and null for "decimalPlaces", "decimal.x" and "fixed". It should also confirm that "string.50" is still string. TigerManager hands this class over when it resolves method and parameter types, so generating one message with a decimal parameter would be a worthwhile check on top.

@@ -41,8 +41,17 @@
             { "bin.base64", "byte[]", "TypeCode.Object" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             { "xml.node", "System.Xml.XmlDocument", "TypeCode.Empty" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             { "char", "char", "TypeCode.Char" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            { "enumeration", "int", "TypeCode.Int32" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            { "enumeration", "int", "TypeCode.Int32" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            { "decimal", "decimal", "TypeCode.Decimal" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     };
+
+    /**
+     *  Pattern for the decimal types that carry their size in the name: the word
+     *  <tt>decimal</tt> or <tt>fixed</tt>, followed by one or two numbers, each after
+     *  a dot, e.g. "decimal.18.2" or "fixed.14.4". The plain name "decimal" is a row
+     *  of the mapping table instead.
+     */
+    private static final String s_decimalTypePattern = "(decimal|fixed)\\.[0-9]+(\\.[0-9]+)?"; //$NON-NLS-1$
 
     /**
      * Returns the given type name, prefixed with the Namespace attribute of the element if it has a non-empty one.
@@ -80,7 +89,8 @@
      *  the field whose type description is the parameter <var>type</var>.
      *
      *  Types that are not in the mapping table but start with "string"
-     *  are mapped to string.
+     *  are mapped to string. Decimal types that carry their size in the
+     *  name, such as "decimal.18.2" or "fixed.14.4", are mapped to decimal.
      *
      *  @param      type   the type specification string in xmb definition.
      *
@@ -105,10 +115,15 @@
             // and startsWith is then called on null.
             if (type.startsWith("string")) //$NON-NLS-1$
                 match = "string"; //$NON-NLS-1$
+            // The whole name has to fit the pattern, so that a custom type whose name merely
+            // begins with "decimal" or "fixed" is not taken for a number. The sizes are dropped,
+            // because the C# decimal type does not declare any.
+            else if (type.matches(s_decimalTypePattern))
+                match = "decimal"; //$NON-NLS-1$
         }
 
-        // A null result means the type is neither in the table nor string-prefixed. Callers must
-        // handle that case.
+        // A null result means the type is neither in the table nor string-prefixed nor a sized
+        // decimal. Callers must handle that case.
         if (null != match) {
             return match;
         } else {
